When the server answers with an invalid envelope whose friendly code is missing, or is a code this client's enum does not know, the call fails the wrong way. The server's message is lost. The failure arrives as a generic ERROR with "Network call failed. Please try again.", and the call is reported twice, first as INVALID and then as ERROR. Such envelopes should be handled like any other code the client has no case for. The result should be one INVALID report and an INVALID failure that carries the server's message and the error type derived from the response.

When `baseResponse.isValid` is false, the task reports INVALID and parses the text again as `JRGResponse`. It then switches on `jrgResponse.getFriendlyCode()`. The cases are bare constant names, so the friendly code is an enum. A Java switch on an enum value that is null throws NullPointerException before any case or the default is chosen. The existing comment inside the switch already admits this. That exception lands in the broad catch, which replaces everything with the fixed "Network call failed. Please try again." message and ERROR status, and sends a second report with ERROR.

This matters more than it first looks. Gson's default enum handling probably yields null not only when the field is absent but also when the server sends a name the client enum has no constant for. So the `default:` branch, which was clearly written for codes without a case, is probably never reached for a genuinely new server code. Those codes take the null path and end as an ERROR. The server's message is gone, and the callback sees ERROR, which means "something broke on our side", instead of INVALID, which means "the server refused this". I still have to check that `JRGResponse` has no custom adapter for the code, but the intent of the default branch is clear either way.

The wanted behaviour for a null code is exactly what the default branch does today. The error type comes from `networkEvents.getNetworkErrorTypeFromResponse(response)`, and the server's message and friendly code are kept, with the code simply being null. The status is INVALID and there is no throwable. So the cleanest fix gives that construction one home, a private instance method that builds the unmapped INVALID error from a `JRGResponse`. The default branch and a new null check placed just before the switch both use it. The method reads the `networkEvents` and `response` fields, so it is not static. It is private and touches nothing callers rely on.

For the null check, I considered wrapping the whole switch in an else. That would re-indent thirteen cases for no gain. Another option is switching on a substituted value, but there is no enum constant I could safely invent as a stand-in. Instead, the null check sets `networkError` and returns null straight away. Returning from inside the try is fine: no exception is thrown, the catch is skipped, and onPostExecute sees a non-null `networkError` and calls `onFailure`. This is the same outcome as falling through to the final `return null`. The comment above that final return says every path except a valid envelope ends there, which is no longer literally true, so I reword it to mention the early return.

Passing a null friendly code into the five-argument `NetworkError` constructor raises no overload ambiguity. The argument is the typed expression `jrgResponse.getFriendlyCode()`, not a bare null literal, so the same constructor the default branch uses today is chosen.

Take an error envelope whose friendly code the enum does not list, with a message such as "Too many attempts". Today the listener gets an INVALID report and then an ERROR report carrying "Network call failed. Please try again.". The callback's `onFailure` receives status ERROR, that fixed message, and the NullPointerException as throwable. With the change, there is exactly one INVALID report. `onFailure` receives status INVALID, the message "Too many attempts", a null friendly code, a null throwable, and whatever type the event sink derives from the response. An envelope with a known code such as SMS_LIMIT behaves exactly as before, since its case is untouched and the null check does not fire.

Envelopes that are not valid JSON for `JRGResponse` still fail in the parse before the switch. They still produce the INVALID-then-ERROR pair that the comment above the INVALID report describes, so that comment stays true. A null `jrgResponse` itself is not a real concern here. The same text already parsed into a non-null `baseResponse`, so Gson will not return null for it the second time.

Several comments need mending. The note inside the switch about the NullPointerException becomes false, so it now says a missing code is handled before the switch. The comment on the default branch now points to the shared handling. The `INetworkEvents` documentation lists where the sink's error type is used, and I widen it to mention invalid envelopes whose code is unknown or missing.

No public name changes. `handleMessageQueue`, which is also called statically from the client content code and the base API, is not touched. The order of reports for every other path stays as it is.

A test should feed an invalid envelope with no friendly code and assert three things: a single INVALID report, `onFailure` with status INVALID, and the server's message. If the enum adapter behaves as I expect, a second test should do the same with an unknown code name. A third should confirm that a listed code still maps to its own error type.

@@ -219,10 +219,18 @@
                      * When baseResponse.isValid = false,
                      * we need to handle what to do when there an error response is received.
                      */
+                    // A missing code, and probably also a code name the enum does not know, reads
+                    // as null. A switch on null would throw and turn a server refusal into an
+                    // ERROR, so such envelopes are handled like a code without a case.
+                    if (jrgResponse.getFriendlyCode() == null) {
+                        networkError = buildUnmappedInvalidError(jrgResponse);
+                        return null;
+                    }
+
                     switch (jrgResponse.getFriendlyCode()) {
                         // Each listed code maps to the ErrorTypes constant of the same name with
-                        // INVALID status and no throwable. A null friendly code makes the switch
-                        // throw NullPointerException, which the catch below turns into an ERROR.
+                        // INVALID status and no throwable. A missing friendly code never reaches
+                        // the switch; it is handled above like a code without a case.
                         case INVALID_OR_NO_Z_TOKEN:
                             networkError = new NetworkError(
                                     NetworkError.ErrorTypes.INVALID_OR_NO_Z_TOKEN,
@@ -343,16 +351,9 @@
                                     null);
                             break;
 
-                        // Codes without a case get their error type from the event sink, based on
-                        // the raw response, while keeping the server's message and friendly code.
+                        // Codes without a case share the handling of a missing friendly code.
                         default:
-                            networkError = new NetworkError(
-                                    networkEvents
-                                            .getNetworkErrorTypeFromResponse(response),
-                                    jrgResponse.getMessage(),
-                                    jrgResponse.getFriendlyCode(),
-                                    NetworkStatus.INVALID,
-                                    null);
+                            networkError = buildUnmappedInvalidError(jrgResponse);
                             break;
                     }
                 }
@@ -394,8 +395,9 @@
                     "Network call failed. Please try again.");
         }
 
-        // Every path except a valid envelope ends here with null, leaving networkError to decide
-        // what onPostExecute does.
+        // Every path except a valid envelope, and an invalid one without a friendly code that
+        // returns early, ends here with null, leaving networkError to decide what onPostExecute
+        // does.
         return null;
     }
 
@@ -413,6 +415,21 @@
     }
 
     /**
+     * Builds the INVALID error for an invalid envelope whose friendly code has no case of its own,
+     * including a missing code. The error type comes from the event sink, based on the raw
+     * response, while the server's message and friendly code, which may be null, are kept.
+     */
+    private NetworkError buildUnmappedInvalidError(JRGResponse jrgResponse) {
+        return new NetworkError(
+                networkEvents
+                        .getNetworkErrorTypeFromResponse(response),
+                jrgResponse.getMessage(),
+                jrgResponse.getFriendlyCode(),
+                NetworkStatus.INVALID,
+                null);
+    }
+
+    /**
      * Supplied by the caller as the seventh argument; both methods are called from the background
      * thread inside doInBackground.
      */
@@ -425,7 +442,7 @@
         void reportNetworkEvent(String requestURL, NetworkStatus networkStatus, Throwable throwable, String requestCallID, String responseCallID, String timeTakenToExecuteCall, String errorMessage);
         /**
          * Used wherever no server friendly code is available: read failures, parse failures, empty
-         * bodies and unknown codes.
+         * bodies, and invalid envelopes whose code is unknown or missing.
          */
         NetworkError.ErrorTypes getNetworkErrorTypeFromResponse(final Response<ResponseBody> response);
 
